BumpDetector treats a rise that stays high as an endless series of collisions. When the acceleration jumps and then holds at the new level, or keeps shaking around it, the baseline never catches up, and a fresh bump is reported each time the debounce window runs out. Callers then see repeated impacts although only one thing happened.

One continuous rise should give at most one bump, and a level that persists should become the new normal, so that a later separate impact is still reported. Short collisions must be detected as they are today, and reset must clear everything.

After the eight warm-up samples, the detector compares each sample's magnitude with a running baseline and calls the difference spike. After warm-up, the baseline moves only while spike is under 70 percent of spikeThresholdMps2. That guard makes sense for a collision, because a short hit should not drag the baseline upward. It has no way out, though. If the magnitude steps up and stays up, spike stays above the guard, the baseline stays where it is, and so spike stays high for as long as the level lasts.

The event condition then makes this visible. It asks for spike over its threshold, horizMag over its minimum, and at least debounceMs since lastBumpMs. Nothing asks whether the signal has come down since the previous event. With a frozen baseline the first two conditions remain true, so the debounce becomes a repeat timer instead of a filter. Each repeat is a full BumpEvent that also replaces latchedBump, so anything reading the latch is misled too. ArSlamSnapshot accepts an optional BumpEvent as bumpOverride, so a false repeat can probably travel into a snapshot.

Take a spike threshold of 10.5, a horizontal minimum of 8.5, a debounce of 1200 ms, a baseline of 0, and a purely horizontal magnitude of 12 held from time 10000 with a sample every 20 ms. Today spike is 12 on every sample, which is above the guard of 7.35, so the baseline stays at 0. Events come out at 10000, 11200, 12400 and so on until the level drops.

Two things need to change together. An event has to be tied to a rise, with one event per rise, and the baseline has to be allowed to learn a level that lasts. Only the first would make the detector deaf: the baseline would stay frozen, the rise would never end, and a real impact on top of it would be swallowed. Only the second would depend on the sample rate, because the baseline moves by 12 percent per sample, and with a slow feed and a large step it may not have caught up when the debounce expires. Lengthening debounceMs merely spaces out the false events and hides real ones.

I define a rise by time. A sample at or above the 70 percent mark is elevated. If the previous elevated sample is more than 300 ms back, this one starts a new rise and clears the reported mark; otherwise it continues the current one. I prefer this to ending the rise at the first low sample, because a magnitude that shakes dips between peaks. It also handles a pause in the feed: a spike arriving long after the last elevated sample counts as new without any special case.

Once a rise has lasted 600 ms, elevated samples also feed the baseline, at the same 0.88 and 0.12 weights as quiet ones. In the example, the event at 10000 is still returned at once. At 10600 the baseline starts moving and becomes 1.44, so spike is 10.56 at 10620 and about 7.2 at 10680, which is under the guard. By 11200 the difference is about 0.26 and nothing fires. A hit that fades before 600 ms leaves the baseline alone on its elevated samples, exactly as now.

Shaking works out too. With samples alternating between 16 and 2 every 20 ms, the present baseline learns only from the low ones and settles near 2, so the peaks stand about 14 above it and fire after every debounce. Under the new rule those peaks are 40 ms apart, so they form one rise with one event, and the baseline drifts toward roughly 9. The peaks then stand only about 7 above it.

There are costs I accept. A second impact that arrives while elevated samples still follow each other within 300 ms belongs to the first rise and is not reported separately. Also, after a learned level ends, the baseline needs some samples to sink: from 12 it takes 17 still samples to get under 1.5, and until then a hit of 12 falls short. That is the price of adapting, and it is brief at ordinary sensor rates. A rise that begins inside the debounce window stays unreported, so it can still produce its single event once the window has passed.

One detail deserves care. The baseline guard is a less-than comparison, so after warm-up a NaN magnitude fails it and never reaches the baseline. I keep that comparison and add the sustained case beside it, where sustained itself requires an elevated sample. Simply negating elevated would let a NaN in and spoil the baseline for good. The far-past start value is now needed for two timestamps, in the fields and in reset, so it gets a name, and reset has to clear the rise state as well.

Tests should pin the held level of 12: one event at the start, none afterwards, and then a clearly larger hit on top of the learned level reported once. The alternating 16 and 2 sequence should also give a single event. Two short hits separated by more than the debounce with quiet samples between them must still give two. Finally, a spike after reset, with the initial samples fed again, must be reported even if a rise was in progress before.

@@ -1,8 +1,10 @@
 /*
  * Flags collision-like spikes in gravity-free acceleration, weighting the ax/az plane far above
  * ay. The first eight samples seed an exponential baseline. After that, a rise above the baseline
- * that meets both thresholds outside the debounce window becomes an event. The event's side comes
- * from the last yaw rate passed to onGyroYaw, and it is latched for latchDurationMs.
+ * that meets both thresholds outside the debounce window becomes an event, at most once per
+ * continuous rise. A rise that persists is absorbed into the baseline as the new normal level.
+ * The event's side comes from the last yaw rate passed to onGyroYaw, and it is latched for
+ * latchDurationMs.
  */
 package jp.dordenex.methings.device
 
@@ -25,14 +27,24 @@
     /**
      * Starts far in the past so the first spike passes the debounce check.
      */
-    private var lastBumpMs: Long = -4_611_686_018_427_387_904L
+    private var lastBumpMs: Long = FAR_PAST_MS
+    /**
+     * Time of the latest sample well above the baseline; starts far in the past so the first
+     * such sample opens a new rise.
+     */
+    private var lastElevatedMs: Long = FAR_PAST_MS
+    private var riseStartMs: Long = 0L
+    private var riseReported: Boolean = false
     private var latestGyroYawRadS: Double = 0.0
     private var latchedBump: BumpEvent? = null
 
     fun reset() {
         baselineMps2 = 0.0
         sampleCount = 0
-        lastBumpMs = -4_611_686_018_427_387_904L
+        lastBumpMs = FAR_PAST_MS
+        lastElevatedMs = FAR_PAST_MS
+        riseStartMs = 0L
+        riseReported = false
         latestGyroYawRadS = 0.0
         latchedBump = null
     }
@@ -43,7 +55,8 @@
 
     /**
      * Feed one linear_acceleration sample (m/s^2, no gravity).
-     * Returns event when a new collision-like spike is detected.
+     * Returns event when a new collision-like spike is detected. A level that stays high, or
+     * keeps shaking with only short dips, yields one event and not one per debounce window.
      */
     fun onLinearAccel(ax: Double, ay: Double, az: Double, nowMs: Long): BumpEvent? {
         val horizMag = hypot(ax, az)
@@ -57,13 +70,27 @@
         }
 
         val spike = mag - baselineMps2
-        // Adapt baseline only on non-spike periods.
-        if (spike < spikeThresholdMps2 * 0.70) {
+        val riseFloor = spikeThresholdMps2 * 0.70
+        val elevated = spike >= riseFloor
+        if (elevated) {
+            // Elevated samples close together belong to one rise, even with dips between them.
+            if (nowMs - lastElevatedMs > RISE_GAP_MS) {
+                riseStartMs = nowMs
+                riseReported = false
+            }
+            lastElevatedMs = nowMs
+        }
+
+        // Adapt baseline on non-spike periods, and on a rise too long to be a collision.
+        val sustained = elevated && (nowMs - riseStartMs) >= SUSTAINED_RISE_MS
+        if (spike < riseFloor || sustained) {
             baselineMps2 = baselineMps2 * 0.88 + mag * 0.12
         }
 
-        if (spike >= spikeThresholdMps2 && horizMag >= minHorizontalMps2 && (nowMs - lastBumpMs) >= debounceMs) {
+        val overThresholds = spike >= spikeThresholdMps2 && horizMag >= minHorizontalMps2
+        if (overThresholds && !riseReported && (nowMs - lastBumpMs) >= debounceMs) {
             lastBumpMs = nowMs
+            riseReported = true
             val side = when {
                 latestGyroYawRadS > 1.2 -> "right"
                 latestGyroYawRadS < -1.2 -> "left"
@@ -87,4 +114,14 @@
         latchedBump = null
         return ev
     }
+
+    private companion object {
+        const val FAR_PAST_MS = -4_611_686_018_427_387_904L
+
+        /** Longest pause between elevated samples that still counts as the same rise. */
+        const val RISE_GAP_MS = 300L
+
+        /** A rise lasting this long is a new level, so the baseline starts to follow it. */
+        const val SUSTAINED_RISE_MS = 600L
+    }
 }
